In the banner's message display, the error style and the default style each repeat the same three statements to recolour the title, the message and the icon. Any change to how text and icon colours are applied has to be made twice and could drift. It should live in one place with no change in behaviour.

In `showMessage`, the `ERROR` case and the `default` branch each end with the same three-statement pattern. They set the title's text colour, then the message's text colour, each via `ContextCompat.getColor(getContext(), ...)`. Then they tint the icon drawable with `DrawableCompat.setTint`. Only the two colour resources differ. `ERROR` uses `errorText` and `errorIcon`; the default uses `defaultForeground` and `defaultIcon`. `WARNING` and `INFO` leave the foreground alone. Because the pattern is copied, a future tweak could land in only one branch. Examples of such a tweak are tinting a mutated drawable or colouring the action button too.

I'll pull the pattern into a private helper that takes the text colour resource and the icon colour resource. It resolves the text colour once and applies it to both text views, then tints the icon. Both branches call it with their own pair.

The switch structure stays as it is. `WARNING` and `INFO` deliberately keep the previous foreground colours, and the comment above the switch documents that. A table-driven rewrite of all four types would change more than the duplication warrants.

Behaviour must stay identical. Take `showMessage(ERROR, "t", "m", null, someIcon, null)`:
- Today, title and message get the `errorText` colour and the icon drawable is tinted with `errorIcon`.
- With the helper, the same colours reach the same views, in the same order.
- The only difference is that `getColor` for the text resource runs once instead of twice, which returns the same value.

For `SUCCESS`, which falls to `default`, title and message still get `defaultForeground` and the icon gets `defaultIcon`.

The icon is still tinted through `binding.icon.getDrawable()` even when `iconRes` is 0, exactly as before. I keep that unchanged, since guarding it would be a separate behavioural change. The comment above the switch stays accurate: `ERROR` and the default still recolour text and tint the icon.

A test should pin the text colours of title and message and the icon tint after showing `ERROR` and then `SUCCESS`. That check covers both call sites.

@@ -52,6 +52,17 @@
     private void applyGravity(boolean businessNavigation) {
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) binding.container.getLayoutParams();
         containerParams.gravity = businessNavigation ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Colours the title and message with textColorRes and tints the icon drawable with
+     * iconColorRes. Both arguments are colour resource ids.
+     */
+    private void applyForegroundColors(int textColorRes, int iconColorRes) {
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        binding.title.setTextColor(textColor);
+        binding.message.setTextColor(textColor);
+        DrawableCompat.setTint(binding.icon.getDrawable(), ContextCompat.getColor(getContext(), iconColorRes));
     }
 
     private void initViews(Context context) {
@@ -163,9 +174,7 @@
             case ERROR:
                 background = ColorResources.errorBackground;
                 indicator = ColorResources.errorIndicator;
-                binding.title.setTextColor(ContextCompat.getColor(getContext(), ColorResources.errorText));
-                binding.message.setTextColor(ContextCompat.getColor(getContext(), ColorResources.errorText));
-                DrawableCompat.setTint(binding.icon.getDrawable(), ContextCompat.getColor(getContext(), ColorResources.errorIcon));
+                applyForegroundColors(ColorResources.errorText, ColorResources.errorIcon);
                 break;
             case INFO:
                 background = ColorResources.infoBackground;
@@ -174,9 +183,7 @@
             default:
                 background = ColorResources.defaultBackground;
                 indicator = ColorResources.defaultForeground;
-                binding.title.setTextColor(ContextCompat.getColor(getContext(), ColorResources.defaultForeground));
-                binding.message.setTextColor(ContextCompat.getColor(getContext(), ColorResources.defaultForeground));
-                DrawableCompat.setTint(binding.icon.getDrawable(), ContextCompat.getColor(getContext(), ColorResources.defaultIcon));
+                applyForegroundColors(ColorResources.defaultForeground, ColorResources.defaultIcon);
         }
 
         // background is passed as a resource id, while indicator is first resolved to a colour
